Tokens can only be checked against a single secret today, and nothing in a token says which secret signed it. That makes rotating the signing secret awkward. During a changeover, tokens signed with the old secret and the new one are both in use, and every caller has to guess and retry by hand.

Issuers should be able to stamp an identifier for the signing secret into the token. Verifiers should be able to pass a set of named secrets and get one answer. Tokens issued without an identifier must still verify, and existing single-secret calls must behave exactly as they do now.

Right now every token gets the same shared header, which holds only HS256 and nothing else. `verifyToken` parses the compact string, builds a `MACVerifier` from the one secret it is given, and returns the result. A parse failure and a too-short secret both throw, get logged, and come back as false. A token carries no hint of which secret produced it, so a service that accepts more than one secret has to call `verifyToken` once per candidate. It also has to parse the token again each time. That is the gap I want to close. Secret rotation is the normal reason to hold several secrets at once, and the helper should handle it itself.

JWS already has a standard place for this hint: the `kid` header parameter. Nimbus supports it through `JWSHeader.Builder(...).keyID(...)`. That builder lives in the library the class already uses, so no new dependency is needed. On the issuing side I add a `createToken` overload that takes a key id and builds its own HS256 header carrying it. The original two-argument `createToken` keeps using the shared static header. Tokens it produces therefore serialize exactly as before, with no `kid`, and anything that compares or stores them is unaffected. So the two overloads don't duplicate the signing steps, both pass their header to one private signing routine. That routine holds the existing try block unchanged: the `MACSigner`, `sign`, the logged exception turning into null, and `serialize`. The comment there about short secrets making `createToken` return null stays true for both overloads.

On the verifying side I add `verifyToken(String, Map<String, byte[]>)`, which maps key ids to secrets. If the parsed header carries a key id, only the secret registered under that id is tried. If the id is not in the map, the answer is false. I do not fall back to trying every secret in that case. A token that names its key should be judged by that key, and guessing would blur the meaning of the id. If the header has no key id, the method tries each secret in the map and returns true on the first match. That keeps every token issued by the old `createToken` verifiable against a rotation set. This case matters because no existing token carries an id.

I considered a simpler design: a list of secrets that are always tried in turn, with no header change at all. The code suggests that path, since verification is already just "build a verifier, call verify". But a plain list costs one HMAC per candidate for every token. It also logs an error for each candidate when one of them is malformed. And it gives an issuer no way to say which secret it meant. With the key id, the common case costs one HMAC, and the untagged case still works.

To share code, I pull parsing and single-secret verification into two private helpers. The parsing helper wraps `JWSObject.parse`, logs any exception and returns null. The verifying helper builds the `MACVerifier`, calls `verify`, and logs and returns false on any exception. The single-secret `verifyToken` becomes "parse, and if that worked, verify with this secret". It gives the same results as before: false with a logged error for garbage input, false with a logged error for a short secret, and otherwise whatever `verify` returns. `loadToken` also switches to the parsing helper. Its behaviour stays the same: on a parse failure it logs and returns null, and otherwise it reads the payload as before. The inline comment in `verifyToken` about short keys and unparsable tokens still holds, and I reword it to match the shorter body.

Catching per secret matters for the map variant. If one entry in the rotation set is shorter than 256 bits, `MACVerifier` throws for that entry only. The loop moves on to the next secret instead of aborting the whole check. Each such entry still logs at error level on every untagged token, which is noisy but honest about a misconfigured secret.

Calling `verify` several times on one `JWSObject` is fine here. After parsing, the object is in the signed state, and a failed verification leaves it there, so the next candidate can run. Map iteration order does not change the boolean result. It only changes how many HMACs run before a match.

Here are two examples. A token built with `createToken(t, secretA, "k2")` has a header containing `"kid":"k2"`. Checked against a map of `"k1"` to secretB and `"k2"` to secretA, only secretA is tried, and the result is true. With today's code, that caller would have had to call `verifyToken(token, secretB)` first, which logs nothing but returns false, and then call it again with secretA. The second example is a token from the old two-argument `createToken` signed with secretB. It has no `kid`, so against the same map both secrets may be tried and the result is true. Against a map holding only `"k2"` to secretA, the result is false.

Both new overloads share the names of existing methods, so existing calls that pass `jwtKey.getBytes()` still resolve to the byte-array versions and get the same boolean. A literal `null` second argument to `verifyToken` would now be ambiguous at compile time. No current call does that. A null map passed to the new method would throw a `NullPointerException`, which I accept as misuse. Passing a null key id to the new `createToken` simply yields a header without `kid`.

The class header comment describes `createToken` and `verifyToken` in terms of one key. The comment on the shared header says every token uses it. Both become false with this change, so I update them. The only new import is `java.util.Map`.

Tests should check the following:

- A token created with a key id carries it and verifies through the map.
- A tagged token whose id is missing from the map fails, even when another secret in the map would match.
- An untagged token verifies against any matching secret in the map.
- A short secret in the map does not stop a valid secret from matching.
- The two-argument `createToken` output is unchanged.
- The single-secret `verifyToken` still returns false for garbage input and for short secrets.

@@ -1,10 +1,13 @@
 /*
  * Signs, verifies and reads HS256 JWS tokens whose payload is the JSON form of a Token.
- * createToken serializes a Token and signs it, verifyToken checks the signature against one key,
+ * createToken serializes a Token and signs it, optionally stamping a key id (kid) into the header,
+ * verifyToken checks the signature against one key or against a set of keys chosen by that kid,
  * and loadToken decodes the payload back into a Token without using any key. Errors are logged and
  * turned into null or false rather than thrown.
  */
 package com.talrovex.sso.bus.utils;
+
+import java.util.Map;
 
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -25,7 +28,7 @@
     private final static Logger log = LoggerFactory.getLogger(TokenUtils.class);
 
     /**
-     * One HS256 header is shared by every token created here.
+     * One HS256 header without a key id is shared by every token created without a key id.
      */
     private static final JWSHeader jwsHeader = new JWSHeader(JWSAlgorithm.HS256);
 
@@ -37,9 +40,27 @@
      * @return token字符串
      */
     public static String createToken(Token token, byte[] jwtSecret) {
+        return signToken(token, jwtSecret, jwsHeader);
+    }
+
+    /**
+     * 创建一个带有秘钥标识(kid)的jwt token, 便于秘钥轮换时按标识选择校验秘钥
+     *
+     * @param token     jwt数据模型
+     * @param jwtSecret jwt秘钥
+     * @param keyId     秘钥标识
+     * @return token字符串
+     */
+    public static String createToken(Token token, byte[] jwtSecret, String keyId) {
+        JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.HS256).keyID(keyId).build();
+
+        return signToken(token, jwtSecret, header);
+    }
+
+    private static String signToken(Token token, byte[] jwtSecret, JWSHeader header) {
         Payload payload = new Payload(token.toJSONObject());
 
-        JWSObject jwsObject = new JWSObject(jwsHeader, payload);
+        JWSObject jwsObject = new JWSObject(header, payload);
 
         try {
             // MACSigner rejects secrets shorter than 256 bits, so a 16-byte secret throws here and
@@ -64,11 +85,53 @@
      * @return 校验结果
      */
     public static boolean verifyToken(String token, byte[] jwtSecret) {
+        JWSObject jwsObject = parseToken(token);
+
+        // Short keys and unparsable tokens both end as false, the same result as a wrong signature.
+        return jwsObject != null && verifyWith(jwsObject, jwtSecret);
+    }
+
+    /**
+     * 按秘钥标识(kid)使用对应秘钥校验token; 没有kid的token依次尝试全部秘钥
+     *
+     * @param token      token字符串
+     * @param jwtSecrets 秘钥标识到jwt秘钥的映射
+     * @return 校验结果
+     */
+    public static boolean verifyToken(String token, Map<String, byte[]> jwtSecrets) {
+        JWSObject jwsObject = parseToken(token);
+
+        if (jwsObject == null) {
+            return false;
+        }
+
+        String keyId = jwsObject.getHeader().getKeyID();
+
+        if (keyId != null) {
+            byte[] jwtSecret = jwtSecrets.get(keyId);
+            return jwtSecret != null && verifyWith(jwsObject, jwtSecret);
+        }
+
+        for (byte[] jwtSecret : jwtSecrets.values()) {
+            if (verifyWith(jwsObject, jwtSecret)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static JWSObject parseToken(String token) {
         try {
-            JWSObject jwsObject = JWSObject.parse(token);
+            return JWSObject.parse(token);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
 
-            // Short keys and unparsable tokens both throw and end as false, the same result as a
-            // wrong signature.
+    private static boolean verifyWith(JWSObject jwsObject, byte[] jwtSecret) {
+        try {
             JWSVerifier jwsVerifier = new MACVerifier(jwtSecret);
 
             return jwsObject.verify(jwsVerifier);
@@ -80,12 +143,9 @@
     }
 
     public static Token loadToken(String token) {
-        JWSObject jwsObject = null;
+        JWSObject jwsObject = parseToken(token);
 
-        try {
-            jwsObject = JWSObject.parse(token);
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+        if (jwsObject == null) {
             return null;
         }
 
